Building a CreateProfileRequestModel from a ProfileModel looks up the same two nullable sections of the profile over and over: userAccountInfo for five fields and userMedicalInfo for ten. The mapping is hard to scan, and each new field means copying the whole lookup again. Please simplify it so that each section is looked up once per request body.

Field values, defaults and JSON keys must stay as they are, and Kotlin code that passes a Context and a ProfileModel must compile unchanged. It need not remain a real constructor for Java or reflection.

The secondary constructor turns a ProfileModel into the request body by passing every field to the primary constructor. Five of those arguments start from profile.userAccountInfo, and ten start from profile.userMedicalInfo. The part that matters on each line, which is the source property and its default, sits behind the same long prefix. A reader who wants to compare the defaults with the KDoc has to look past that prefix fifteen times.

The repetition comes from the language construct, not from the mapping. All the arguments belong to a this(...) delegation call, and that call runs before any constructor body, so there is nowhere to declare a local variable. As long as the mapping lives in a secondary constructor, each argument has to begin again from profile. An ordinary function has no such limit: it can read the two sections into account and medical first and then call the primary constructor.

I considered keeping the secondary constructor and delegating to a further private constructor that takes the two sections as parameters. That needs their types spelled out, plus a third parameter list in a class that already has a long one, only to obtain two short names. A companion object with an invoke operator would also allow locals, but it adds a Companion to a class that exists to be serialized. A top-level function with the same name as the class is simpler, and it is a common Kotlin convention for factories. The class then holds only its properties.

The name matters for compatibility. ApiRepository creates the body with a CreateProfileRequestModel( call, and probably passes the context and the profile. A Kotlin import by name covers both the class and a top-level function of that name in the same package, so the call expression and the import can stay as they are. I keep the parameter names context and profile, so named arguments also keep working. Inside the function, the call with the full set of named fields can only match the primary constructor, so the function does not call itself.

A profile with both sections null shows that the defaults hold. Today dateOfBirth and gender become empty strings, hasBeenDiagnosed is false, ageWhenSymptomsBegan is 0, and height is null. With the locals, account and medical are both null, the same safe calls give null, and the same elvis operators supply "", false and 0. The nullable fields still receive null.

For a filled medical section, take symptomsStartAge 19, diagnosisAge null and two treatments that print as A and B. The present lines give ageWhenSymptomsBegan 19, ageWhenDiagnosed null and treatmentsSoFar "A, B", because joinToString uses its default separator. The new lines apply the same operations to medical and give the same three values. An empty treatments collection still joins to an empty string, which is also what a null section gives. The affected regions still go through context.getString, so their localized names are unaffected.

There are two differences to be aware of. Each section is now read once instead of once per field, so if another thread replaced a section during the mapping, the body would still come from a single section object. Also, the two-argument form is no longer a constructor in the bytecode. Java callers, reflection and any already compiled code that relies on it would have to change. The ApiRepository call is Kotlin and only needs recompiling, but it is worth checking that no Java source uses the two-argument form. The header comment mentions the secondary constructor, so it has to speak of the factory function instead, and the KDoc moves along with the mapping.

A test should pin the mapping at its two extremes. One case uses a profile whose two sections are null and checks every default that the KDoc lists. The other uses filled sections with a distinct value per field, so that a swap such as diagnosisAge for symptomsStartAge would show. A mixed case, with account info present and medical info null, is also useful because it proves that the two locals are independent. Comparing the Gson output for these cases would confirm that the JSON keys are untouched as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the Gson request body for creating a profile from a ProfileModel, mapping each field to a
- * snake_case JSON key through SerializedName or the property name. The secondary constructor reads
+ * snake_case JSON key through SerializedName or the property name. The factory function reads
  * account info and medical info, both nullable, and fills the non-null fields with defaults so
  * those keys always carry a value. The Context is needed only to turn affected body regions into
  * localized names.
@@ -42,30 +42,34 @@
     val treatmentsSoFar: String,
     @SerializedName("flares_bodymap")
     val flaresBodymap: String,
-) {
-    /**
-     * Missing account info gives empty strings for date of birth and gender, and null for profile
-     * id, race and ethnicity. Missing medical info gives false for the three flags, 0 for symptom
-     * age, null for height, weight and diagnosis age, and empty strings for the text fields.
-     */
-    constructor(context: Context, profile: ProfileModel): this(
-        profileId = profile.userAccountInfo?.remoteProfileId,
+)
+
+/**
+ * Missing account info gives empty strings for date of birth and gender, and null for profile
+ * id, race and ethnicity. Missing medical info gives false for the three flags, 0 for symptom
+ * age, null for height, weight and diagnosis age, and empty strings for the text fields.
+ */
+fun CreateProfileRequestModel(context: Context, profile: ProfileModel): CreateProfileRequestModel {
+    val account = profile.userAccountInfo
+    val medical = profile.userMedicalInfo
+    return CreateProfileRequestModel(
+        profileId = account?.remoteProfileId,
         signupDate = LocalDate.now().getSignupDateFormat(),
-        dateOfBirth = profile.userAccountInfo?.dateOfBirth?.getSignupDateFormat() ?: "",
-        gender = profile.userAccountInfo?.gender ?: "",
-        race = profile.userAccountInfo?.race,
-        ethnicity = profile.userAccountInfo?.ethnicity,
+        dateOfBirth = account?.dateOfBirth?.getSignupDateFormat() ?: "",
+        gender = account?.gender ?: "",
+        race = account?.race,
+        ethnicity = account?.ethnicity,
         location = profile.location,
-        height = profile.userMedicalInfo?.height,
-        weight = profile.userMedicalInfo?.weight,
-        hasBeenDiagnosed = profile.userMedicalInfo?.hasBeenDiagnosed ?: false,
-        ageWhenDiagnosed = profile.userMedicalInfo?.diagnosisAge,
-        ageWhenSymptomsBegan = profile.userMedicalInfo?.symptomsStartAge ?: 0,
-        flaresWithinLastSixMonths = profile.userMedicalInfo?.flaresInLastSixMonths ?: false,
-        attendsSpecialtyClinic = profile.userMedicalInfo?.attendsSpecialtyClinic ?: false,
-        hurleyStage = profile.userMedicalInfo?.hurleyStage ?: "",
-        treatmentsSoFar = profile.userMedicalInfo?.treatments?.joinToString() ?: "",
-        flaresBodymap = profile.userMedicalInfo?.affectedRegions?.joinToString {
+        height = medical?.height,
+        weight = medical?.weight,
+        hasBeenDiagnosed = medical?.hasBeenDiagnosed ?: false,
+        ageWhenDiagnosed = medical?.diagnosisAge,
+        ageWhenSymptomsBegan = medical?.symptomsStartAge ?: 0,
+        flaresWithinLastSixMonths = medical?.flaresInLastSixMonths ?: false,
+        attendsSpecialtyClinic = medical?.attendsSpecialtyClinic ?: false,
+        hurleyStage = medical?.hurleyStage ?: "",
+        treatmentsSoFar = medical?.treatments?.joinToString() ?: "",
+        flaresBodymap = medical?.affectedRegions?.joinToString {
             context.getString(it.getBodyPartStringRes()) } ?: ""
     )
 }
